Loading the stamp card already recovers when the end user has no card or an expired one, but checking in at a spot does not. An end user who checks in before a usable card exists gets the HTTP error and loses the stamp. When a check-in fails with 404 or 410 and the card turns out to be missing or expired, a new card should be created and the check-in repeated once. If the card is fine, the caller should still get the original error. If looking up or creating the card fails, that failure should reach the caller.

The two operations treat the same situation differently. When the card is loaded, a `RetrofitException.Http` with code 404 (no card yet) or 410 (card expired) leads to `createEndUserStampCard`, and the caller receives the new card. `getStampCardForBrand` calls `api.checkinSpot` with no handling at all, so any HTTP error goes straight to the caller. An end user whose card expired since it was last loaded, or who checks in before it was ever loaded, probably ends up there and gets no stamp.

The recovery belongs in this repository, because it already knows which codes mean that a card is unusable and how to create one. Asking callers to load the card before every check-in would cost a request each time, and the card could still expire between the two calls. Reacting to the failed check-in leaves the successful path at a single request.

The meaning of the codes needs care. For the card endpoint, the existing comments say what 404 and 410 stand for. For the check-in endpoint I can only infer it: a 404 there may also mean that the spot is unknown. Creating a card on that evidence alone would be wrong for someone who already has a valid one. So I treat the check-in error only as a hint and ask `getCurrentEndUserStampCard`, whose 404 and 410 are unambiguous. A card is created only if that lookup also reports one of the two codes, and the check-in is repeated only if a card was created.

Take an end user without a card whose check-in is answered with 404. Under the present lines the 404 exception leaves `getStampCardForBrand` and no time is stored. Under the new lines the lookup answers 404 as well, a card is created, and the check-in is sent again with the same spot and body. If that succeeds, its converted result is returned and `LastCheckinTime` is written. Now take a valid card and a check-in answered with 404 because of the spot. The lookup succeeds, nothing is created, and the caller gets the same 404 exception as today, at the cost of one extra request.

Other failures keep their present outcome. A check-in answered with 500, or an Http exception whose `response` is null, does not count as an unavailable card, so it is rethrown without a lookup. Exceptions of other types are not caught at all. One outcome is new: if the lookup fails with something other than 404 or 410, or the creation fails, the caller sees that exception instead of the check-in's. This matches loading, where a failing creation call also propagates, and it tells the caller what actually stopped the recovery.

I repeat the check-in once and no more. The second `checkinSpot` call sits inside the catch block, so an exception from it leaves the method directly and cannot start another round. Repeating should not record two stamps, because the first attempt was answered with an error. There is a small race: if a parallel load creates the card between the failed check-in and the lookup, the lookup finds a card and the original error is rethrown. That is no worse than today, and a new attempt by the end user should then go through.

Both operations now need the same decision about codes, so I move the 404 and 410 test into one private extension on `RetrofitException.Http`, together with the comments that explain the codes. Loading uses it in place of its own `when`, and its results stay the same: those two codes create a card, and everything else is rethrown. The lookup with creation becomes a private function that returns whether a card was created, since the check-in needs only that answer and not the card itself. It therefore skips the `toStampCard` conversion.

Callers are not affected in how they use the class. The signature of `getStampCardForBrand` stays as it is, and the Hilt component keeps constructing the repository from the API service and the preference service. The comment about the stored time has to change, because a first check-in call may now throw and the time may still be written after the second one succeeds.

Tests with a fake `ApiService` should pin down when a card is created. A check-in answered with 404 or 410 and a lookup answered with either code should give one creation, two check-in calls and a stored time. The same check-in error with a successful lookup should give no creation, one check-in call, the original exception and an unchanged time. A 500 should trigger no lookup. A repeated check-in that fails again should propagate its own exception after exactly two calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the end user's stamp card from the API and records check-ins at spots, as one shared
  * StampCardRepository instance. Loading the card falls back to creating one on certain HTTP
- * errors. A check-in saves the device time of the last successful check-in in preferences.
+ * errors, and a check-in that fails because there is no usable card creates one and is repeated
+ * once. A check-in saves the device time of the last successful check-in in preferences.
  */
 package jp.eltaza.schedule.domain.repository
 
@@ -34,36 +35,39 @@
             try {
                 api.getCurrentEndUserStampCard(authToken = endUserAuthToken)
             } catch (exception: RetrofitException.Http) {
-                // Only HTTP errors with these codes fall back to creation. Other codes, a missing
+                // Only an unavailable card falls back to creation. Other codes, a missing
                 // response (null code), other exception types and a failing creation call all
                 // propagate to the caller.
-                when (exception.response?.code()) {
-                    // 410: カードが期限切れ
-                    // 404: カードが未作成
-                    410,
-                    404 -> {
-                        // カードの自動新規作成
-                        api.createEndUserStampCard(authToken = endUserAuthToken)
-                    }
-                    else -> throw exception
-                }
+                if (!exception.isCardUnavailable()) throw exception
+                // カードの自動新規作成
+                api.createEndUserStampCard(authToken = endUserAuthToken)
             }
 
         return res.toStampCard()
     }
 
+    /**
+     * If the check-in fails because the card is missing or expired, a new card is created and the
+     * check-in is repeated once. If the card turns out to be usable, the original error is thrown.
+     */
     override suspend fun getStampCardForBrand(
         endUserAuthToken: String,
         spotId: SpotId.LongType,
         hashedBrandId: BrandId.HashedType
     ): EarnedStampResult {
-        val res = api.checkinSpot(
-            authToken = endUserAuthToken,
-            spotId = spotId.value,
-            body = CheckinRequest(hashedBrandId.value)
-        )
-        // The time is stored only after the check-in call and its conversion both succeed; if
-        // either throws, the stored time is left unchanged.
+        val body = CheckinRequest(hashedBrandId.value)
+        val res =
+            try {
+                api.checkinSpot(authToken = endUserAuthToken, spotId = spotId.value, body = body)
+            } catch (exception: RetrofitException.Http) {
+                // The code alone may have another cause, so the card itself is checked as well.
+                val isCardCreated =
+                    exception.isCardUnavailable() && createCardIfUnavailable(endUserAuthToken)
+                if (!isCardCreated) throw exception
+                api.checkinSpot(authToken = endUserAuthToken, spotId = spotId.value, body = body)
+            }
+        // The time is stored only after the first or the repeated check-in call and its conversion
+        // succeed; otherwise the stored time is left unchanged.
         return res.toEarnedStampResult().also {
             preference.putLong(
                 key = PreferenceKey.LastCheckinTime,
@@ -71,4 +75,24 @@
             )
         }
     }
+
+    /** Returns true if the card was missing or expired and a new one has been created. */
+    private suspend fun createCardIfUnavailable(endUserAuthToken: String): Boolean =
+        try {
+            api.getCurrentEndUserStampCard(authToken = endUserAuthToken)
+            false
+        } catch (exception: RetrofitException.Http) {
+            if (!exception.isCardUnavailable()) throw exception
+            api.createEndUserStampCard(authToken = endUserAuthToken)
+            true
+        }
+
+    private fun RetrofitException.Http.isCardUnavailable(): Boolean =
+        when (response?.code()) {
+            // 410: カードが期限切れ
+            // 404: カードが未作成
+            410,
+            404 -> true
+            else -> false
+        }
 }
